The question screen forgets every tap. A wrong option stays live after it has been picked, so a learner can tap it again and again and nothing shows what has already been ruled out. Coming back to the screen after the right answer, the wrong options still respond as if the question were open. Wanted: a wrong option that has been tapped is visibly crossed out and no longer responds, and once the right one is tapped the remaining wrong ones stop responding too, while the right one can still be used to move on. This should survive rotation. Sounds, messages and labels stay as they are.

Each wrong option on this screen does the same thing when tapped: it shows the wrong-answer toast and plays the wrong sound. Nothing in those handlers writes down that the tap happened or touches the button. The class comment says so outright: taps are not recorded. After the toast fades, the screen looks exactly as it did before the learner tried anything.

For a four-option question that is a real gap. Ruling options out is most of what a learner does after a first wrong guess, and the screen leaves all of that to memory. It also lets someone tap the same wrong button repeatedly and collect overlapping sounds, since each tap creates its own player.

There is a second side to it. The comment in the button3 handler notes that Z126 opens on top of this activity, which is not finished. Pressing Back from Z126 therefore normally returns to this same instance, with all four buttons live. A question that has been answered correctly then behaves as if it were still open.

The cause in both cases is that the activity holds views but no state. So the first thing I need is a small record of which options have been tapped. One boolean per option, in button order, is enough. I do not need a separate answered flag, because the question is answered exactly when the entry for button3 is true. Keeping one array means the two facts cannot disagree.

I index by position instead of storing view ids. Positions are meaningful in this class regardless of how resource ids are assigned, and a boolean array goes straight into a Bundle. The correct position gets a name, because it is used both when button3 is tapped and when deciding what stays open.

For the visible mark I want something that does not depend on the layout's colours or backgrounds. Disabling a button may or may not look different, depending on how activity_r0 styles it, and that would have to be checked. Striking the text through works on any button text and needs only the paint flags. I combine it with setEnabled(false): the strike says this one was tried, and the disabled state makes it stop responding.

The options that were never tapped need different treatment once the question is answered. They should close, because there is nothing left to guess, but striking them would claim the learner had tried them. So the strike follows the option's own record, while closing follows either that record or the answered state. A learner who comes back can still read which guesses were made.

Button3 must never close. If it did, someone returning from Z126 with Back would have no way forward from this screen again. It also should not be struck, since it is the right answer. Both rules come from skipping that position when the marks are drawn, so a second tap on it keeps opening Z126 with the correct sound and toast, as it does today.

Take a learner who taps button2 twice and then button3. At present the first two taps give two wrong toasts and two wrong sounds, the third opens Z126, and the buttons never change. With the record in place, the first tap leaves it at false, true, false, false, and button2 is struck and disabled, so the second tap does nothing. The tap on button3 makes it false, true, true, false. On return button1 and button4 are disabled but unmarked, button2 is still struck, and button3 still works. A learner who goes straight to button3 ends with false, false, true, false and finds no option struck at all.

Rotation matters because, unless the manifest prevents it, the system destroys and recreates the activity, and a plain field would be lost. The same happens when the process is reclaimed in the background. Saving the array in onSaveInstanceState covers both. I restore it at the end of onCreate, after every button has been bound and given its text and font, and then draw the marks once through the same method the taps use. On a fresh start the array is all false, so that drawing pass leaves every option enabled and unstruck.

I considered writing the record to preferences so that it outlives the activity. That would be a bigger promise: a learner who starts the quiz again probably wants a clean question, and nothing on this screen offers a way to reset it. Instance state has the right lifetime. Z124 opens this screen with a plain Intent carrying nothing extra, and that keeps working, because a new start has no saved state to read.

I also considered updating the score label, since it never reacts to answers either. That would require deciding what an answer is worth and how a total is carried between screens, and this class cannot settle that alone. The label keeps its fixed text. Folding the three wrong handlers into one shared listener is tempting as well, but recording a tap is a single call in each, and leaving the sound and toast code where it is keeps their behaviour plainly intact.

Inside each handler I record the tap first, before any toast or player is created. The marks then do not depend on the media calls succeeding, and on button3 the screen is already in its answered state before Z126 is started. Disabling a button from within its own click handler is safe; the rest of the handler still runs, so the first wrong tap is heard and shown as before.

A test should pin down these points: one tap on button1 strikes and disables it and leaves the other three enabled; a tap on button3 disables the remaining options without striking any that were untried, and leaves button3 enabled; recreating the activity after one wrong tap brings back the same mark on the same button; and a fresh launch has all four options enabled and unstruck. It is also worth confirming on a device that the strike is readable in the loaded font. The class comment has to change too, because its claim that taps are not recorded stops being true.

@@ -3,11 +3,15 @@
  * when button3 is tapped. onCreate wires a listener to each option button, then sets the question,
  * four options and two labels, each in the font loaded from the assets. Button1, button2 and
  * button4 play the wrong sound with the wrong-answer toast and keep this screen open. Button3
- * starts Z126 and plays the correct sound with its toast. Taps are not recorded.
+ * starts Z126 and plays the correct sound with its toast. A wrong option that has been tapped is
+ * struck through and closed, and once button3 has been tapped the untried options close as well.
+ * The tapped options are kept in the instance state only, so a fresh start of this screen begins
+ * with all four options open.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +37,25 @@
     Button questionButton;
     TextView numberView;
     TextView scoreLabel;
+
+    /**
+     * The key under which the tapped options are saved when the system recreates this activity,
+     * for example on rotation.
+     */
+    private static final String STATE_TAPPED_OPTIONS = "tappedOptions";
+
+    /**
+     * The position of button3, the correct choice, in tappedOptions.
+     */
+    private static final int CORRECT_OPTION = 2;
+
+    /**
+     * One entry for each option in button order, from button1 to button4. An entry turns true on
+     * the first tap and stays true. The question counts as answered once the entry at
+     * CORRECT_OPTION is true.
+     */
+    private boolean[] tappedOptions = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +66,9 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is recorded first in every handler, so the marks on the buttons do not
+                // depend on the sound or the toast.
+                recordTap(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 // Each tap gets its own player, which is released in onCompletion once the clip
                 // finishes. No player is kept in a field, so none is left to release when the
@@ -56,6 +82,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordTap(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z125.this , R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -66,6 +93,9 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This closes the wrong options, so they no longer respond if the user comes back
+                // from Z126.
+                recordTap(CORRECT_OPTION);
                 // Button3 is the correct choice on this screen. Z126 opens on top of this
                 // activity, which is not finished. The correct sound and the application-context
                 // toast carry on across the change of screen.
@@ -82,6 +112,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordTap(3);
                 // This has the same effect as the other wrong handlers. Sound and toast start
                 // together because neither call waits.
                 MediaPlayer player = MediaPlayer.create(Z125.this , R.raw.wrong);
@@ -132,8 +163,49 @@
         // with the answers.
         scoreLabel.setText("نمرە");
 
-
-
-
+        // All four buttons have their text and font by now, so the marks from before a recreation
+        // can be put back on them. On a fresh start there is nothing saved and no mark appears.
+        if (savedInstanceState != null) {
+            boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_TAPPED_OPTIONS);
+            if (savedOptions != null) {
+                tappedOptions = savedOptions;
+            }
+        }
+        showTappedOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED_OPTIONS, tappedOptions);
+    }
+
+    /**
+     * Remembers that the option at this position was tapped and updates the buttons to match.
+     */
+    private void recordTap(int option) {
+        tappedOptions[option] = true;
+        showTappedOptions();
+    }
+
+    /**
+     * Strikes through the wrong options that were tapped and closes every wrong option that is no
+     * longer a useful choice. An untried option that closes because the question is answered is
+     * not struck through, so the guesses that were really made can still be told apart.
+     */
+    private void showTappedOptions() {
+        Button[] optionButtons = {optionOneButton, optionTwoButton, optionThreeButton, optionFourButton};
+        boolean answered = tappedOptions[CORRECT_OPTION];
+        for (int i = 0; i < optionButtons.length; i++) {
+            // Button3 stays open even after it was tapped, because it is the way back to Z126.
+            if (i == CORRECT_OPTION) {
+                continue;
+            }
+            Button optionButton = optionButtons[i];
+            if (tappedOptions[i]) {
+                optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            optionButton.setEnabled(!tappedOptions[i] && !answered);
+        }
     }
 }
